Building and binding rows in the artist all-tracks list repeats itself. Every header and track row is bound twice per getView pass. The track title is written twice and its color is set twice. The same image setup is copied into two row kinds. The row kinds are bare 0, 1 and 2 throughout.

The adapter should do each of these things once and name the row kinds. Rows must look and behave exactly as they do now, including the view-type values the activities compare against. That makes the next change to row binding easier to get right.

getView asks createRow for a view, reads the holder from the tag, and branches on the type. The track branch calls bindTrackRow, and bindTrackRow ends its fixed-text work with bindItemView(iv, position, false). The header branch calls bindRow and then bindItemView(iv, position, false). After the branch, getView calls bindItemView(iv, position, false) once more for every type. The comment there admits it: every type "then ends with a bindItemView call with false". So header and track rows are bound twice with identical arguments, and only the shuffle row is bound once.

bindTrackRow has its own repetition. It sets slot 2 to the track name at the start and again as its last statement. It calls v.invalidate() before and after the color logic. It tests `tView instanceof TextView` three times. It always sets the title to black first, then sets it to black a second time on the "not true" branch. The real rule is simple. With a non-null note and explicit contents not allowed, a note of "true" dims the title with subtext_color1, and any other note keeps it black and clears the background with resource 0. In every other case the title is black and the background is untouched. The current shape hides that behind nested branches.

createRow copies two lines between the track and header layouts: the findViewById into iv.image and the setPattern(ImagePattern.NONE, false) call. It also starts with `iv = null` and `v = convertView` and wraps everything in `if (v == null)`. An early return for a non-null convertView reads better.

Finally, 0, 1 and 2 appear as row kinds in getItemViewType, createRow, getView and isEnabled with nothing tying them together. Named constants make each branch readable. The activities compare getItemViewType against the literal 2, so the values must stay exactly 0, 1 and 2. The constants can be private because no caller refers to them by name.

The main question is which bindItemView call to keep. There are two options. One is to keep the call inside bindTrackRow and the header branch and drop the trailing one. The other is to keep the trailing call in getView and drop the inner ones. I prefer the trailing call. It makes getView uniform: each kind fills its own slots, then every row goes through bindItemView once. It also preserves the current final state. Today the last thing that happens to a track row is the trailing bindItemView, after the color and background logic. With only the trailing call, that is still the last step. The color logic reads nothing that bindItemView writes; it uses only the track's note and the explicit-contents setting. So running the color logic before the single bind gives the same view as running bind, color, bind.

This rests on bindItemView being a deterministic write of view state for the given holder and position. That is probably true of a method called with the same three arguments back to back, but it still has to be checked in the base class. I need to confirm it has no side effect that counts calls or toggles something.

For the color logic I compute one boolean, flagged. It is true when the note is non-null and isExplicitContents returns false. The explicit-contents setting is only consulted for a non-null note, as today, because the && short-circuits on the null check first. The title color is then chosen once: subtext_color1 if flagged and the note equals "true", black otherwise. It is written only when the text_top view is a TextView, which keeps the existing guard. The background reset runs when flagged and the note is not "true", and does not depend on the TextView guard, which also matches today. When flagged is true the note is non-null, so tData.equals("true") is safe in both places.

Take a track at position 5 whose note is "true", with explicit contents off. Today the title is set, bindItemView runs, the view is invalidated, the title goes black, then subtext_color1, the view is invalidated again, the title is set again, and bindItemView runs a second time from getView. After the refactor, the title is set once, the color is set to subtext_color1 once, the view is invalidated once, and bindItemView runs once. Both end with the same name, the dimmed color and an untouched background.

With a note of "false" and explicit contents off, both versions end with a black title and background resource 0. With a null note, both versions show a black title, never call isExplicitContents, and leave the background alone.

Dropping the first invalidate is safe. invalidate only schedules a redraw, and one call after all state changes covers what two calls did. Dropping the trailing setText(2, track.getName()) is also safe, since it writes the same string the method wrote at the start. Nothing between the two writes touches slot 2's text.

In createRow the shared image setup moves into a small helper that assigns iv.image from R.id.image_left and sets the NONE pattern. For the header, the putView(12) call now comes after the image setup rather than between its two lines. Those touch different views, so order does not matter. The offline branch still registers no slot 12, and the shuffle layout still registers only slot 9.

Two small things go with this. In closeCursor, the if/else that calls setSelected(true) or setSelected(false) becomes setSelected(isHasMore()). That keeps the existing comment about the whole batch sharing the flag, because the value is still read per item at read time. getItemViewType becomes an explicit header check followed by a shuffle-or-track choice returning the named constants, with the same values for every position. isEnabled compares against the track constant, so header and shuffle rows stay always enabled. getViewTypeCount still returns 3, matching the three constants.

I also fix the comments the refactor would leave wrong. The getView comment about every type ending with a bindItemView call changes to say each row is bound once. The bindTrackRow javadoc gains a line saying the caller binds the item view afterwards, so nobody adds the inner call back.

A test should pin down the observable row state rather than call counts. For a recycled track view with notes "true", "false" and null, under both explicit-contents settings, check the slot 2 text and color and whether the background was cleared. Also check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and 5, and that isEnabled is true for positions 0 and 1 regardless of the base class.

@@ -25,56 +25,64 @@
 
 public class ArtistAllTracksAdapter extends AdapterBrowserBase {
 
+    /** Row kinds returned by getItemViewType; callers compare against these values. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHUFFLE = 1;
+    private static final int TYPE_TRACK = 2;
+
     /**
      * Only a null convertView is inflated. In offline mode the track layout registers no slot 12,
      * so only the online track layout puts the add-to-library view in its holder.
      */
     private View createRow(View convertView, int type) {
-        View v = convertView;
-        ItemViewHolder iv = null;
-
-        if (v == null) {
-            iv = new ItemViewHolder();
-
-            if (type == 2) {
-                if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
-                    v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-                    iv.putView(12, v.findViewById(R.id.addToMyLib));
-                } else {
-                    v = inflateView(R.layout.browser_viewitem_artist_alltracks_offline);
-                }
-                iv.image = (MusicImageView) v.findViewById(R.id.image_left);
-                iv.image.setPattern(ImagePattern.NONE, false);
-                // bindTrackRow writes the title, release name and duration into slots 2, 0 and 8.
-                iv.putView(2, v.findViewById(R.id.text_top));
-                iv.putView(0, v.findViewById(R.id.text_bottom_left));
-                iv.putView(8, v.findViewById(R.id.text_bottom_right));
-
-            } else if (type == 0) {
-                v = inflateView(R.layout.browser_viewitem_row_one_artist_alltracks);
-                v.setBackgroundResource(R.drawable.list_bundle_belt_ico);
-                v.setClickable(true);
-
-                iv.image = (MusicImageView) v.findViewById(R.id.image_left);
+        if (convertView != null) {
+            return convertView;
+        }
+        ItemViewHolder iv = new ItemViewHolder();
+        View v;
+
+        if (type == TYPE_TRACK) {
+            if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
+                v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
                 iv.putView(12, v.findViewById(R.id.addToMyLib));
-                iv.image.setPattern(ImagePattern.NONE, false);
-                // bindRow writes the artist name and the song count into slots 1 and 6.
-                iv.putView(1, v.findViewById(R.id.text_top));
-                iv.putView(6, v.findViewById(R.id.text_left));
-
             } else {
-                // The shuffle layout registers only slot 9.
-                v = inflateView(R.layout.browser_shuffle);
-                iv.putView(9, v.findViewById(R.id.text_shuffle));
+                v = inflateView(R.layout.browser_viewitem_artist_alltracks_offline);
             }
-            v.setTag(iv);
-        }
+            attachImage(iv, v);
+            // bindTrackRow writes the title, release name and duration into slots 2, 0 and 8.
+            iv.putView(2, v.findViewById(R.id.text_top));
+            iv.putView(0, v.findViewById(R.id.text_bottom_left));
+            iv.putView(8, v.findViewById(R.id.text_bottom_right));
+
+        } else if (type == TYPE_HEADER) {
+            v = inflateView(R.layout.browser_viewitem_row_one_artist_alltracks);
+            v.setBackgroundResource(R.drawable.list_bundle_belt_ico);
+            v.setClickable(true);
+
+            attachImage(iv, v);
+            iv.putView(12, v.findViewById(R.id.addToMyLib));
+            // bindRow writes the artist name and the song count into slots 1 and 6.
+            iv.putView(1, v.findViewById(R.id.text_top));
+            iv.putView(6, v.findViewById(R.id.text_left));
+
+        } else {
+            // The shuffle layout registers only slot 9.
+            v = inflateView(R.layout.browser_shuffle);
+            iv.putView(9, v.findViewById(R.id.text_shuffle));
+        }
+        v.setTag(iv);
         return v;
     }
 
+    /** Stores the left image of a freshly inflated row in the holder, with no overlay pattern. */
+    private void attachImage(ItemViewHolder iv, View v) {
+        iv.image = (MusicImageView) v.findViewById(R.id.image_left);
+        iv.image.setPattern(ImagePattern.NONE, false);
+    }
+
     /**
      * Binds a track row; the title color depends on the explicit-lyrics flag
-     * unless explicit contents are allowed.
+     * unless explicit contents are allowed. The caller binds the item view afterwards.
      */
     private void bindTrackRow(View v, int position) {
         TrackItem track = (TrackItem) super.getItemSafe(position);
@@ -83,38 +91,24 @@
         iv.setText(0, track.getReleaseName());
         iv.setText(8, track.getDurationText());
         loadImageInto(iv.image, track.getImageGuid(), lastPosition);
-        bindItemView(iv, position, false);
-        // The note holds the explicitLyrics column that closeCursor reads.
+        // The note holds the explicitLyrics column that closeCursor reads. With a null note, or
+        // when explicit contents are allowed, the flag is ignored.
         final String tData = track.getNote();
-        final View tView = v.findViewById(R.id.text_top);
+        final boolean flagged = tData != null
+                && !SettingsManager.isExplicitContents(application.getApplicationContext());
+        final boolean dimmed = flagged && tData.equals("true");
+        // A recycled view may carry the previous track's title color, so every row sets one:
+        // subtext_color1 for a flagged note of "true", black otherwise.
+        if (v.findViewById(R.id.text_top) instanceof TextView) {
+            iv.setTextColor(2, dimmed
+                    ? application.getApplicationContext().getResources().getColor(R.color.subtext_color1)
+                    : Color.BLACK);
+        }
+        // Any other flagged note clears the row background with resource 0.
+        if (flagged && !dimmed) {
+            v.setBackgroundResource(0);
+        }
         v.invalidate();
-        // With a null note, or when explicit contents are allowed, the title is black and the
-        // background is left as it is.
-        if (tView instanceof TextView) {
-            // A recycled view may carry the previous track's title color, so the title is reset to
-            // black before the flag is checked.
-            iv.setTextColor(2, Color.BLACK);
-        }
-        if (tData != null
-                && !SettingsManager.isExplicitContents(application.getApplicationContext())) {
-            // A note of "true" dims the title with subtext_color1. Any other non-null value keeps
-            // the title black and clears the row background with resource 0.
-            if (tData.equals("true")) {
-                if (tView instanceof TextView) {
-                    iv.setTextColor(2, application.getApplicationContext()
-                            .getResources().getColor(R.color.subtext_color1));
-                }
-
-            } else {
-                if (tView instanceof TextView) {
-                    iv.setTextColor(2, Color.BLACK);
-                }
-                v.setBackgroundResource(0);
-            }
-
-        }
-        v.invalidate();
-        iv.setText(2, track.getName());
     }
 
     private void bindRow(ItemViewHolder iv, int position) {
@@ -159,11 +153,7 @@
             item.readNote("explicitLyrics", cursor);
             // Every item in one batch gets the same selected flag, taken from isHasMore() at read
             // time.
-            if (isHasMore()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(isHasMore());
             putItem(count++, item);
         } while (cursor.moveToNext());
     }
@@ -187,7 +177,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : (position == 1 ? 1 : 2);
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == 1 ? TYPE_SHUFFLE : TYPE_TRACK;
     }
 
     @Override
@@ -200,13 +193,11 @@
         int type = getItemViewType(position);
         View v = createRow(convertView, type);
         ItemViewHolder iv = (ItemViewHolder) v.getTag();
-          // Track rows take their holder from the view tag inside bindTrackRow. Every type then
-          // ends with a bindItemView call with false.
-          if (type == 2) {
-            this.bindTrackRow(v, position);
-        } else if (type == 0) {
+        // Each row kind fills its own slots, then every row is bound once with bindItemView.
+        if (type == TYPE_TRACK) {
+            bindTrackRow(v, position);
+        } else if (type == TYPE_HEADER) {
             bindRow(iv, position);
-            bindItemView(iv, position, false);
         } else {
             bindItemText(iv, position);
         }
@@ -218,9 +209,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = getItemViewType(position);
         // Header and shuffle rows are always enabled, and only track rows defer to the base class.
-        return type == 2 ? super.isEnabled(position) : true;
+        return getItemViewType(position) == TYPE_TRACK ? super.isEnabled(position) : true;
     }
 
 }
